A pull-down refresh scheduled with a delay through doPullRefreshing cannot be called off. If the user leaves the screen or changes what is shown before the delay ends, the refresh still starts and the listener is asked for data nobody wants. Let a screen withdraw refreshes that are scheduled but not yet started. A refresh already running must be left alone, and existing calls must behave as they do now.

doPullRefreshing passes postDelayed a new anonymous Runnable whose only action is startPullDownRefreshing. Nothing keeps a reference to that object, so once the method returns neither this class nor a caller can take it off the message queue. The screens that act as listeners are activities and fragments, and they have a natural moment when a waiting refresh stops being useful, such as being paused or switching content. Today the best they can do is let it start and then ignore the result, which probably costs them a pointless request.

The Runnable captures neither smoothScroll nor delayMillis, so it does not need to be a fresh object per call. I can hold a single instance in a final field and post that one every time. A new public method then hands it to removeCallbacks, which the view already offers as the counterpart of postDelayed. I prefer this to a "cancelled" boolean tested inside run: a boolean would need resetting on the next schedule, and a reset could revive an older post that was meant to be dropped. Using setPullRefreshEnabled(false) as a substitute is no good either, because it is a lasting switch that someone must remember to turn back on.

Take doPullRefreshing(true, 500) with the user leaving after 200 ms. Under the present lines, the Runnable runs at about 500 ms and calls startPullDownRefreshing regardless. With the new method called at 200 ms, the queue no longer holds it and nothing starts. If nobody cancels, the same start happens at the same delay as now. With two calls, one at 0 and one at 300 ms, both with a delay of 500, a cancel at 400 ms withdraws both, because removeCallbacks drops every queued post of that instance. That is the meaning I want: after cancelling, no scheduled refresh remains. Without a cancel, both posts still run as they do today; I am not merging them, since that would alter existing behaviour.

A delay of 0 is still a queued post, so it can be withdrawn until it runs. Once run has called startPullDownRefreshing, cancelling does nothing: the refresh belongs to the listener and ends through onPullDownRefreshComplete. Calling cancel with nothing queued is harmless, and a later doPullRefreshing works normally because no state is left behind. I do not cancel automatically on detach, since a view that is detached and reattached would silently lose a refresh it gets today. The signature of doPullRefreshing stays as it is, so callers compile unchanged.

A test should pin down four things: a cancel before the delay means the listener is never called; two scheduled refreshes are both withdrawn by one cancel; scheduling again after a cancel does start a refresh; and cancelling during a running refresh leaves isPullRefreshing true. The field is initialised before the constructor body runs, so it is ready even if a subclass schedules a refresh very early.

@@ -54,6 +54,17 @@
     private int mScrollPos;
 
     private int mScrollTop;
+
+    /**
+     * The one instance every delayed refresh posts, so that the waiting ones can be found in the
+     * message queue and removed again.
+     */
+    private final Runnable mDelayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            startPullDownRefreshing();
+        }
+    };
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -123,12 +134,18 @@
     public void doPullRefreshing(final boolean smoothScroll, final long delayMillis) {
         // Posting defers the refresh to the view's message queue, so even with delay 0 it runs
         // after the current call returns.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startPullDownRefreshing();
-            }
-        }, delayMillis);
+        postDelayed(mDelayedRefresh, delayMillis);
+    }
+
+    /**
+     * Withdraws every refresh that doPullRefreshing has scheduled and that has not started yet. A
+     * refresh already running goes on until onPullDownRefreshComplete; with nothing scheduled
+     * this does nothing.
+     */
+    public void cancelDelayedPullRefreshing() {
+        // removeCallbacks drops all queued posts of the instance, so several scheduled refreshes
+        // are withdrawn together.
+        removeCallbacks(mDelayedRefresh);
     }
 
     protected void startPullDownRefreshing() {
